The UiComponentImpl builder gives poor diagnostics when its inputs are wrong. build() stops at the first missing input, so a caller who forgot both the activity module and the app component fixes one, rebuilds, and only then learns about the other. Passing null to either setter fails with a NullPointerException that does not say which input was rejected. When the parent component hands back a null repository, the failure shows a generic message that does not point at the parent. Each of these failures should name exactly what is wrong. Exception types and the one-missing-input messages should stay as they are today.

The builder is the only way to get a UiComponent, and it guards two required inputs in two separate ways. Each setter passes its argument through the one-argument Preconditions.checkNotNull before storing it. build() then checks activityModule and appComponent in turn and throws an IllegalStateException of the form "<canonical name> must be set" for whichever is null. Only after both checks pass does it call the private constructor, which runs initialize. A third check happens much later, inside RepositoryProvider.getRepository. There, a null from appComponent.getRepository() is turned into a NullPointerException carrying the text "Cannot return null from a non-@Nullable component method".

All three checks catch the right condition, but none of them reports it well. In build() the checks run in sequence and the first one throws. If neither input was supplied, the caller sees only the ActivityModule message, supplies the module, and runs again just to hit the AppComponent message. Nothing in the code needs the inputs to be reported one at a time. Both fields are plain reads, and the order only matters for which text comes first.

The setters have a different gap. The one-argument checkNotNull probably throws a NullPointerException with no message of its own. A stack trace does point at appComponent(...) or activityModule(...), but an activity usually chains these calls in one expression, the way UiComponentImpl.builder() is used from BaseActivity. If the line is reformatted or inlined, the trace alone no longer says which argument was null. The rejected input should be named in the message.

The repository message has the same weakness in a worse place. That text is the stock wording for a component method returning null. It names neither the parent method nor the type that was expected. This failure also does not happen at build time. It happens on the first get of dataManagerProvider, which is inside some presenter factory while a screen is being injected, so the stack trace leads away from the parent component that caused it. The message is the only place that can point back to AppComponent.getRepository().

The code itself suggests a couple of other fixes, and I am rejecting both. The first is to call appComponent.getRepository() once in build() and fail there. The comment in initialize states on purpose that building does not yet call getRepository, and RepositoryProvider holds the parent rather than its repository so that every get asks again. Moving that call into build would change when the parent is consulted. A parent whose repository is prepared later would then break at build time. That is a change of behaviour, not of diagnostics. So the null check stays where it is, its message improves, and the comment in initialize gains a sentence saying so.

The second rejected option is to add null checks to the inject overloads. Their Javadoc already says a null argument goes straight to the injector. Those injectors are built elsewhere and are likely to reject null themselves, so guarding them here would duplicate work that is probably done already. The task is about the inputs that configure the component, not the screens it injects.

For build(), I keep the existing order: ActivityModule first, then AppComponent. I collect the canonical names of the missing inputs into one string, joined by " and ", and throw a single IllegalStateException with " must be set" appended. When exactly one input is missing, the text comes out character for character as it is today, so any caller or test that matches on it keeps working. I build the string with plain concatenation instead of a join helper, so nothing newer than the file already relies on is needed.

For the setters, I add one small private static helper in the Builder. It takes the value and its Class and calls the two-argument Preconditions.checkNotNull with "<canonical name> must not be null". The file already calls that overload in RepositoryProvider, so no new import or library is involved. The helper is typed on the class it receives and returns that type, so each setter still assigns straight into its field. The exception type stays NullPointerException, and the comment on appComponent stays true: the checks in build still only catch setters that were never called. Only the message gains content.

For RepositoryProvider, the check stays at the same spot with the same exception type. The message changes to name AppComponent.getRepository() and to say that this component needs a non-null DataManager for its presenter factories. I also update the Javadoc above getRepository and the comment in initialize, so neither describes the old generic text.

Here is a concrete case. With a fresh builder and nothing set, build() today throws IllegalStateException("com.jalvevex.wegapapplication.di2.ActivityModule must be set"). With the new lines it throws "com.jalvevex.wegapapplication.di2.ActivityModule and com.jalvevex.wegapapplication.di.AppComponent must be set". AppComponent lives in the di package, which is why it appears unqualified and without an import. With only the module set, both versions produce "com.jalvevex.wegapapplication.di.AppComponent must be set".

A second case is appComponent(null). Today this probably throws a NullPointerException with a null message. With the new lines the message is "com.jalvevex.wegapapplication.di.AppComponent must not be null". activityModule(null) gives the matching text for ActivityModule. A valid call behaves exactly as before: the same value is stored, the same builder is returned, and the chaining used from BaseActivity still compiles unchanged.

There are a few edge cases. A builder that is reused after one successful build still checks the current field values on each build, because the checks read the fields afresh every time. A setter that receives null still leaves the previously stored value in place, because the exception is thrown before the assignment. For a repository that is null on one get and non-null on a later one, each get still asks the parent again, so a later get can succeed. Only the failing get reports, now with the clearer text.

Beyond the code, the Builder's class Javadoc and build's Javadoc both need rewording. The first currently says only that the setters reject null. The second says build names "the first missing input". Both statements would be incomplete or wrong after this work. The private constructor's note that build "has already checked both inputs" remains accurate.

A test should pin down four things. Building with nothing set gives a message naming both types in ActivityModule-then-AppComponent order. Building with one input set gives exactly today's single-input text. Each setter given null throws a NullPointerException whose message names its own type. A stub AppComponent whose getRepository returns null produces, on the first dataManagerProvider get, a NullPointerException whose message mentions AppComponent.getRepository(). A fifth check, that build() itself never calls getRepository, would guard the lazy behaviour that I deliberately keep.

@@ -180,7 +180,9 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // The parent repository is fetched on each get through RepositoryProvider, not read here, so
-    // building this component does not yet call appComponent.getRepository.
+    // building this component does not yet call appComponent.getRepository. A null repository is
+    // therefore reported at that get, with a message naming AppComponent.getRepository(), rather
+    // than by build.
     this.dataManagerProvider = new RepositoryProvider(builder.appComponent);
     // Not wrapped with DoubleCheck. The same provider object goes to every factory, so whether
     // screens share an Adapter depends on InteractorFactory.
@@ -314,7 +316,9 @@
   }
 
   /**
-   * Both inputs are required and can be set in any order; each setter rejects null immediately.
+   * Both inputs are required and can be set in any order. Each setter rejects null immediately with
+   * a NullPointerException naming the rejected input, and build names every input still missing,
+   * so a single failure shows everything that has to be supplied.
    */
   public static final class Builder {
     private ActivityModule activityModule;
@@ -325,36 +329,50 @@
     }
 
     /**
-     * Fails with IllegalStateException naming the first missing input, checking activityModule before
-     * appComponent. The Builder can be reused, and each build creates a new component from the
-     * current values.
+     * Fails with one IllegalStateException naming every missing input, activityModule before
+     * appComponent, joined by " and " and followed by " must be set". With a single input missing
+     * the message is the same as naming that input alone. The Builder can be reused, and each build
+     * creates a new component from the current values.
      */
     public UiComponent build() {
+      String missing = null;
       if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        missing = ActivityModule.class.getCanonicalName();
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        String name = AppComponent.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new UiComponentImpl(this);
     }
 
     /**
-     * Preconditions.checkNotNull throws NullPointerException on null, so the checks in build only
-     * catch setters that were never called.
+     * Throws NullPointerException on null with a message naming AppComponent, so the checks in
+     * build only catch setters that were never called. A rejected call keeps any value set before.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = requireInput(appComponent, AppComponent.class);
       return this;
     }
 
     /**
-     * Follows the same null rule as appComponent. The module is read only in initialize, for the
-     * Adapter, splash and gap-module providers.
+     * Follows the same null rule as appComponent, naming ActivityModule in the message. The module
+     * is read only in initialize, for the Adapter, splash and gap-module providers.
      */
     public Builder activityModule(ActivityModule activityModule) {
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      this.activityModule = requireInput(activityModule, ActivityModule.class);
       return this;
+    }
+
+    /**
+     * Returns the input unchanged, or throws NullPointerException with "<canonical name> must not
+     * be null" so the rejected setter argument can be told apart from other nulls.
+     */
+    private static <T> T requireInput(T input, Class<T> type) {
+      return Preconditions.checkNotNull(input, type.getCanonicalName() + " must not be null");
     }
   }
 
@@ -370,11 +388,13 @@
     }
 
     /**
-     * Throws NullPointerException with the quoted message when the parent returns null, so this
-     * provider never hands a null repository to a presenter factory.
+     * Throws NullPointerException when the parent returns null, with a message naming
+     * AppComponent.getRepository() as the source, so this provider never hands a null repository to
+     * a presenter factory and the failure points back at the parent rather than the screen.
      */
     public DataManager getRepository() {
-      return Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.getRepository(),
+          "AppComponent.getRepository() returned null, but UiComponent needs a non-null DataManager for its presenter factories");
     }
 
     /**
